The SDK writes a steady stream of debug and info messages from connection setup, the websocket transport, camera switching and stream handling. A host app has no way to turn that down. Every call either reaches the installed printer or goes to logcat, so a release build gets everything. We want apps to be able to set a minimum priority, using the platform's Log priority values, below which info, debug, warn and error messages are dropped. It should work whether or not a printer is installed. The default must keep today's output, and events and records must not be affected.

Today every level method in the facade has the same shape. If a printer was installed through init, the call goes straight to the matching print method. Otherwise it falls back to the android.util.Log call of the same level. Nothing sits between the caller and the output. The debug calls in the connection code, such as "media connection already connected " and "connecting websocket" plus the parameters, are always delivered. An app that installs no printer gets them all in logcat. An app that does install one must filter inside its own printer, and that does not help before init has run.

The natural place to cut the volume is the facade itself, because every SDK class already calls it. I will keep one static minimum priority next to the printer field. The four level methods will check it before they do anything else. For the value I will reuse the platform's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The file already imports android.util.Log, so no new type or enum is needed. App developers already know these numbers, and the comparison is a plain integer check where a higher value means more severe.

Another design would hang the threshold on the printer interface, or make init take a level. I do not want either. Changing the printer interface would break every existing implementation. Tying the level to init would mean that init(null), which restores the fallback and which the tests call, quietly resets or needs a level too. A separate setter is cleaner. The threshold lives in its own field, init never touches it, and so it applies before a printer is installed, while one is installed and after it is removed again. I will add a getter as well, so that tests and host code can read the value and restore it.

The default has to reproduce today's behaviour exactly. The field will start at Log.VERBOSE, which is 2. The lowest level the facade emits is debug, which is Log.DEBUG or 3. So with the default every check passes, since 3 >= 2. Every existing call therefore still reaches printDebug, printInfo, printWarn or printError, or Log.d, Log.i, Log.w or Log.e, with the same arguments as now.

As an example, take an app that calls setMinLevel(Log.WARN). Under the present lines, debug(LOG_TAG, "first check success") ends up in printDebug, or in Log.d when no printer is installed. Under the new lines the check compares 3 >= 5, fails, and the method returns before touching the printer or Log. A warn(TAG, "send invite message with empty sdp") call compares 5 >= 5 and proceeds exactly as before. Both error overloads compare 6 >= 5 and still pass the message, with the throwable or with null. Setting Log.ASSERT, which is 7, silences all four levels.

Events and records are a deliberate exception. They carry an event id and a parameter map, such as "AudioEnable", "ConnectionConfig" and "webrtcLog", and a printer probably forwards them as telemetry rather than as log lines. A verbosity setting should not silently drop that data, so event and record will stay untouched and will ignore the threshold. This holds even though their Log fallback writes at debug priority. I will state that in the field's comment so nobody mistakes it for an oversight.

I will not validate the argument. Any int works with a greater-or-equal comparison. Values at or below Log.VERBOSE mean everything passes and values above Log.ERROR mean the four levels are all dropped, which is a reasonable reading of what the caller asked for. Like the printer field, the new field is a plain static without synchronisation. It is written rarely, typically once at startup, so that matches the existing style. The check goes in a small private helper so that all four methods compare in exactly the same way. Each method gets an early return at its top, which keeps the existing if/else bodies unchanged.

No caller needs to change. The lines that use info, debug, warn, error and event compile and behave as before, because the default lets everything through. The comment on the printer field still holds. I will add comments on the new field and setter that explain the Log priority values, the default, the exemption for events and records, and the fact that the level survives init.

The existing logger test should gain cases. With a capturing printer installed and the level set to Log.WARN, debug and info must not reach the printer, while warn and both error overloads must. After init(null), getMinLevel must still return Log.WARN. Event and record must still reach the printer when the level is Log.ASSERT. A fresh default must let debug through. Because the field is static, the test has to reset the level to Log.VERBOSE in its teardown, alongside the existing init(null), so that the cases do not leak into each other.

@@ -15,11 +15,38 @@
      */
     private static AMRTCLoggerPrinter mAMRTCLoggerPrinter;
 
+    /**
+     * Lowest android.util.Log priority still passed on by info, debug, warn and error, to the
+     * printer or to the Log fallback. Defaults to Log.VERBOSE so nothing is dropped. Events and
+     * records ignore it.
+     */
+    private static int mMinLevel = Log.VERBOSE;
+
     public static void init(AMRTCLoggerPrinter loggerPrinter) {
         mAMRTCLoggerPrinter = loggerPrinter;
     }
 
+    /**
+     * Drops info, debug, warn and error calls below the given android.util.Log priority, for
+     * example Log.WARN keeps only warnings and errors. Log.VERBOSE lets everything through.
+     * The level is independent of init, so it applies with or without a printer installed.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.printInfo(tag, msg);
         } else {
@@ -28,6 +55,9 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.printDebug(tag, msg);
         } else {
@@ -36,6 +66,9 @@
     }
 
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.printWarn(tag, msg);
         } else {
@@ -44,6 +77,9 @@
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (mAMRTCLoggerPrinter != null) {
             // A null throwable marks an error logged without an exception.
             mAMRTCLoggerPrinter.printError(tag, msg, null);
@@ -53,6 +89,9 @@
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if (mAMRTCLoggerPrinter != null) {
             mAMRTCLoggerPrinter.printError(tag, msg, tr);
         } else {
